On the wanted auction page the ISBN is only displayed, so anyone who wants to look the book up elsewhere has to retype the number. Let users long-press the ISBN to copy it, with a brief message showing the copied number. A record without an ISBN should offer nothing to copy.

When the record arrives, the callback writes the book fields into their text views, and the ISBN goes into isbn as plain text, or as an empty string when the key is absent. Nothing in that stretch makes the number usable beyond reading it. Of the fields set there, the ISBN is the one people most probably carry into another app, and it is a long digit string that is easy to mistype.

I want a long press that puts the whole number on the clipboard. Making the view's text selectable would be shorter, but it leaves the user to adjust a selection and pick an action for something that is always wanted whole. A ButterKnife annotation would suit the style, but the program keeps a WantedAuctionPageActivity_ViewBinding class among its sources, and I would have to check that it gets regenerated. Setting the listener directly in the callback avoids that dependency and also ties the gesture to a loaded record.

The listener is set only when the isbn view holds text. An absent key produces an empty string, so a long press there neither overwrites the clipboard with nothing nor shows a blank message. The handler returns true so that the press counts as consumed. For the confirmation I show the copied number itself in a short toast, because I know of no existing string resource for "copied" and a hard-coded English sentence would be out of place in a translated app. The clipboard classes need two new imports.

With an ISBN of 9780306406157, the view shows that text today and a long press has no handler set here; afterwards the press leaves 9780306406157 on the clipboard and a toast shows the same digits. With no ISBN key, the view is empty both before and after, and no listener is attached. A test should pin both cases: the clip text equals the displayed ISBN, and a record without one leaves an earlier clip alone.

@@ -10,6 +10,8 @@
  */
 package zone.lofo.bookloud.Fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -152,6 +154,21 @@
                         author.setText(book.containsKey("author") ? book.getString("author") : "");
                         notePrivate.setText(book.containsKey("notePrivate") ? book.getString("notePrivate") : "");
 
+                        // A long press on the ISBN copies it, and the toast shows what was copied;
+                        // without an ISBN there is nothing to copy, so no listener is set.
+                        if(isbn.length() > 0) {
+                            isbn.setOnLongClickListener(new View.OnLongClickListener() {
+                                @Override
+                                public boolean onLongClick(View v) {
+                                    String isbnText = isbn.getText().toString();
+                                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                                    clipboard.setPrimaryClip(ClipData.newPlainText("ISBN", isbnText));
+                                    Toast.makeText(WantedAuctionPageActivity.this, isbnText, Toast.LENGTH_SHORT).show();
+                                    return true;
+                                }
+                            });
+                        }
+
                         // An empty ISBN makes populateBookReviews skip its query, so the counts
                         // keep their defaults.
                         populateBookReviews(book.containsKey("ISBN") ? book.getString("ISBN") : "");
